Setting lang to a full locale tag such as "en-US" or "zh_CN", or to uppercase "EN", silently selects Korean although the language is supported. Regional and differently cased forms should select their own language. Bare codes and unsupported languages should behave as they do today.

The lang setter compares the whole incoming string with a few bare lowercase codes, and its comment says that an unknown value falls back to "ko". A when over string constants uses exact, case-sensitive equality, so a region suffix or a capital letter is enough to make a supported language unknown. A caller that passes the device locale as text therefore probably gets Korean on a phone set to English or Chinese, with no sign that the value was not understood.

I want to reduce the input to its language part before the comparison and leave the branches alone. Listing "en-US", "en_GB" and similar forms in each branch would never be complete. The language part is whatever precedes the first hyphen or underscore, which covers both the tag form and the form that Locale.toString produces. For the case difference, I pass that part through Locale and read its language property, which is lowercase regardless of the device's own locale. Locale.forLanguageTag would also parse the hyphen form, but it needs Android API level 21, and I would have to check the minimum level first. The plain constructor avoids that question.

With the present lines, "en-US" matches no branch and stores "ko", and "zh_CN" does the same. With the new lines, "en-US" becomes "en" and stores "en", while "zh_CN" becomes "zh" and stores "cn". A bare "ja" or "jp" still stores "jp", because it has no separator to cut and is already lowercase. "fr-FR" becomes "fr" and still falls back to "ko", as does an empty string.

One consequence is that "zh-TW" now stores "cn" too. There is only one Chinese value, and it is closer to what the user asked for than Korean. The set of stored values does not grow, so code that reads lang needs no change. A test should pin down "en-US", "zh_CN" and "EN", together with "kr" and "fr" to show that the existing mapping and the fallback hold. The comment above the property has to describe the new matching.

@@ -36,6 +36,7 @@
 import com.cyvotec.naonpasslib.fido.http.RequestCreator
 import com.cyvotec.naonpasslib.fido.http.ResponseInfo
 import java.net.URL
+import java.util.Locale
 
 /**
  * Gives appCode its starting value; the appCode setter writes back here, so the two stay equal
@@ -131,10 +132,18 @@
     /**
      * The setter maps input to one of ko, jp, en, cn or vi: "zh" stores "cn", "kr" stores "ko",
      * and an unknown "fr" falls back to "ko"; the initial "ko" does not go through the setter.
+     * Only the language part of a locale tag counts, in any letter case: "en-US", "en_GB" and
+     * "EN" all store "en". Every Chinese tag, "zh-TW" included, stores "cn", the only Chinese
+     * value there is.
      */
     var lang : String = "ko"
     set(value) {
-        field = when(value){
+        // Cut at the first separator of either form, "en-US" or "en_US"; Locale then gives the
+        // code in lower case whatever the device locale is.
+        val languagePart = value.substringBefore('-').substringBefore('_')
+        val language = Locale(languagePart).language
+
+        field = when(language){
             "ja", "jp" -> {"jp"}
             "en" -> {"en"}
             "zh", "cn" -> {"cn"}
